The category menu always draws its rows the same way. The highlighted row gets a visible marker, a white background and 16sp bold text. Every other row gets 12sp regular text on a transparent background. These values are fixed inside the adapter, so a screen that wants a different sidebar look has to copy the whole class. Examples are a tinted highlight, smaller text, a highlight that is not bold, or no marker at all.

The look of both kinds of row should be adjustable from outside, including whether the marker appears. Screens that change nothing must look exactly as they do today.

Today `convert` decides a row's look by comparing `select` with the holder's position. On a match it makes `tvSelectBg` visible and gives `tvMenuName` a white background, text size 16 and `Typeface.DEFAULT_BOLD`. Otherwise it hides the marker and sets a transparent background, size 12 and `Typeface.DEFAULT`. These numbers and colors are literals in the branch. Nothing outside the adapter can influence them.

The selection logic is general and the styling is one particular design. The fragment builds the adapter with a list and an index, calls `setSelect(index)` and registers a click listener. Any other screen that wants the same single-selection behaviour with a different look cannot reuse the class as it stands. That coupling is the gap I want to close, and the clean way is to turn the literals into adapter state with sensible defaults.

I hold the highlighted style in three fields: `selectedTextSize`, `selectedBgColor` and `selectedBold`. The plain style gets two: `normalTextSize` and `normalBgColor`. A sixth field, `showSelectMarker`, says whether the highlighted row shows `tvSelectBg`. The defaults are exactly the current literals: 16, `Color.WHITE` and true for the highlight, 12 and `Color.TRANSPARENT` for plain rows, and true for the marker. An adapter built and used the way the fragment does it today therefore renders pixel for pixel as before.

I keep the plain rows' typeface fixed at `Typeface.DEFAULT` instead of adding a flag for it. The contrast between the two kinds of row comes from the highlighted side, and a bold-for-everything option would mostly make the highlight harder to see. Plain rows also never show the marker, whatever the flag says. The marker only makes sense as part of the highlight, and showing it on every row would defeat its purpose. I document both rules on the fields so nobody expects a symmetric setting.

The text sizes are stored as floats because `TextView.setTextSize(float)` takes a float in sp. The existing calls pass ints that are only widened, so nothing about units changes. The colors are plain color ints passed to `setBackgroundColor`, the same call the branch already makes.

For the public side I add `setSelectedStyle(float textSize, int backgroundColor, boolean bold)`, `setNormalStyle(float textSize, int backgroundColor)` and `setShowSelectMarker(boolean)`.

I considered a single style object or a builder. That would mean a new type for five values, and nothing else in the adapter is built that way. The adapter already exposes small imperative setters such as `setSelect` and `setOnMenuClickListener`, so plain setters fit better.

Each setter ends with `notifyDataSetChanged()`, the same refresh `setSelect` uses. A change made after the list is on screen then applies to rows that are already bound, not just to rows bound later. If a caller sets the style before attaching the adapter, the refresh is a harmless no-op for the list.

I put the marker setter next to `setOnMenuClickListener`, where the other configuration hook already lives. The two style setters go right after `setSelect`, since they refresh in the same way.

The click path is untouched. The early return when `oldPosition` equals the clicked position stays. So do the listener call, the `setSelect` call and the `oldPosition` update. Styling is applied only in `convert`, so the click handler needs nothing new. The comment on `setSelect` about the full refresh redrawing the previously highlighted row is still true; that row is now redrawn with the normal style instead of hard-coded values.

Other comments do become inaccurate. The comment above the branch names 16sp, 12sp, white and transparent, and those are now only defaults. I rewrite it to describe the selected and normal styles and the conditional marker. The class header only describes selection and clicks, so I add a sentence saying the two looks and the marker can be changed and that the defaults keep the original appearance.

Edge cases are simple. If `select` stays at -1 no row matches, every row uses the normal style, and the marker flag is irrelevant. If `showSelectMarker` is false, the highlighted row uses `View.GONE` for `tvSelectBg`, the same as plain rows, and the highlight is carried only by size, color and typeface. A caller could pass identical values to both setters and make the highlight invisible. That is their choice and nothing breaks. Passing a text size of zero or less is a caller error that `TextView` handles as it does anywhere else, so I add no validation that the file does not already do.

Now two examples. With the defaults, the fragment creates the adapter with index 2 and calls `setSelect(2)`. Under both the current and the new code, row 2 shows the marker, a white background and 16sp bold text, and row 0 hides the marker and shows 12sp regular text on transparent.

Now suppose a screen calls `setSelectedStyle(14, Color.YELLOW, false)` and `setShowSelectMarker(false)` before `setSelect(2)`. Today it cannot express that at all. With the change, row 2 has the marker gone, a yellow background and 14sp regular text, while row 0 is unchanged at 12sp on transparent. A click on row 0 then calls the listener with 0, moves `select` to 0, and after the refresh row 0 is yellow at 14sp while row 2 falls back to 12sp transparent.

A test should pin down a few things. Default construction must produce exactly the old literal values on the selected and unselected rows. Each setter must change only its own row kind and trigger a rebind. With the marker disabled, `tvSelectBg` must be gone on the selected row. Finally, a click on the already selected position must still do nothing after the styles change.

@@ -2,7 +2,9 @@
  * Shows menu categories in a list where at most one row looks selected, and reports clicks to a
  * listener. convert styles each row from the shared select index. A click on a row hands its
  * position to the listener, calls setSelect to redraw every row, and records it in oldPosition, so
- * a repeated click on the same row does nothing.
+ * a repeated click on the same row does nothing. The look of the highlighted and plain rows, and
+ * whether the highlighted row shows its marker, can be changed through setters; the defaults keep
+ * the original look.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -33,6 +35,24 @@
      * setSelect leaves it unchanged.
      */
     private int oldPosition = 0;
+    /**
+     * Styling of the highlighted row: text size in sp, background color and whether the text is
+     * bold. The defaults give 16sp bold text on white.
+     */
+    private float selectedTextSize = 16;
+    private int selectedBgColor = Color.WHITE;
+    private boolean selectedBold = true;
+    /**
+     * Styling of every other row: text size in sp and background color, always with regular
+     * text. The defaults give 12sp text on a transparent background.
+     */
+    private float normalTextSize = 12;
+    private int normalBgColor = Color.TRANSPARENT;
+    /**
+     * Whether the highlighted row shows its marker view; rows that are not highlighted never show
+     * it.
+     */
+    private boolean showSelectMarker = true;
     public MenuAdapter(@Nullable List<ClassListBean.DataBean> data,int oldPosition)
     {
         super(R.layout.layout_menu, data);
@@ -58,19 +78,19 @@
             }
         });
         holder.tvMenuName.setText(item.getTitle());
-        // The selected row gets a visible marker, a white background and 16sp bold text; other
-        // rows hide the marker and use 12sp regular text on a transparent background.
+        // The selected row uses the selected style and shows the marker when enabled; other rows
+        // hide the marker and use the normal style with regular text.
         if (select == helper.getPosition())
         {
-            holder.tvSelectBg.setVisibility(View.VISIBLE);
-            holder.tvMenuName.setBackgroundColor(Color.WHITE);
-            holder.tvMenuName.setTextSize(16);
-            holder.tvMenuName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvSelectBg.setVisibility(showSelectMarker ? View.VISIBLE : View.GONE);
+            holder.tvMenuName.setBackgroundColor(selectedBgColor);
+            holder.tvMenuName.setTextSize(selectedTextSize);
+            holder.tvMenuName.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else
         {
             holder.tvSelectBg.setVisibility(View.GONE);
-            holder.tvMenuName.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvMenuName.setTextSize(12);
+            holder.tvMenuName.setBackgroundColor(normalBgColor);
+            holder.tvMenuName.setTextSize(normalTextSize);
             holder.tvMenuName.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -79,6 +99,34 @@
     {
         this.select = select;
         // A full refresh also redraws the previously highlighted row, so it loses its styling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the highlighted row looks and redraws the list.
+     *
+     * @param textSize        text size in sp
+     * @param backgroundColor color int for the row background
+     * @param bold            whether the text is bold
+     */
+    public void setSelectedStyle(float textSize, int backgroundColor, boolean bold)
+    {
+        this.selectedTextSize = textSize;
+        this.selectedBgColor = backgroundColor;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how rows that are not highlighted look and redraws the list.
+     *
+     * @param textSize        text size in sp
+     * @param backgroundColor color int for the row background
+     */
+    public void setNormalStyle(float textSize, int backgroundColor)
+    {
+        this.normalTextSize = textSize;
+        this.normalBgColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -102,6 +150,15 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Chooses whether the highlighted row shows its marker and redraws the list.
+     */
+    public void setShowSelectMarker(boolean showSelectMarker)
+    {
+        this.showSelectMarker = showSelectMarker;
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuClickListener
     {
         void onMenuClick(int position);
